Recording the device log always captures every tag at every priority, so the lines someone is after are buried in noise. Let a caller starting a recording restrict it to chosen tags and priorities using logcat's own filter expressions. Starting without any must keep recording everything.

Today startRecording takes no arguments, and the dump command is the fixed pair "logcat", "-d". With no filter expression, logcat prints every tag at every priority, so a caller interested in a single component has no way to say so. The cause is simply that nothing travels from the caller to the place where the command array is built.

logcat already accepts filter expressions as trailing arguments, so I prefer to hand those through rather than match text on the lines read back. Matching in Java would mean parsing tags and priorities out of the output, which logcat does itself. The existing callers use startRecording() and stopRecording(), so the form without arguments stays and passes an empty array. The check and set of the recording flag stay under the lock in the method that takes filters. The argument is final because the anonymous Thread reads it.

With no filters, the command has length 2 and is still "logcat", "-d". With "MyTag:D" and "*:S", there is no way to ask for this at present; afterwards the command becomes "logcat", "-d", "MyTag:D", "*:S", which prints MyTag from debug upwards and silences the rest. The "*:S" matters, because "MyTag:D" alone leaves other tags at logcat's default, so the comment should say it. I still have to check that every dump starts from cmd, so that a final one is filtered too.

A call made while recording is true returns early, so its filters have no effect and the running recording keeps its own; that deserves a mention in the comment. The clear command stays "logcat", "-c" and is not filtered, so lines the filters leave out are probably lost from the buffer as well. That is acceptable for a recorder that already clears everything. A test should pin down the two commands above, and that a second start with different filters does not alter a running recording.

@@ -27,10 +27,20 @@
     private static volatile boolean recording = false;
 
     /**
+     * Records every line of the device log, whatever its tag or priority.
+     */
+    public static void startRecording() {
+        startRecording(new String[0]);
+    }
+
+    /**
+     * Records only what the given logcat filter expressions let through, for example "MyTag:D"
+     * together with "*:S" to silence all other tags. No expressions means no filtering.
+     *
      * Synchronized so the check and set of recording happen as one step; two callers at once start
-     * just one thread, and a call while a thread runs does nothing.
+     * just one thread, and a call while a thread runs does nothing, so its filters are ignored.
      */
-    public static synchronized void startRecording() {
+    public static synchronized void startRecording(final String... filters) {
         if (recording) {
             return;
         }
@@ -61,7 +71,11 @@
                         LogHub.warn("Logcat### create log file fail");
                         recording = false;
                     } else {
-                        String[] cmd = new String[]{"logcat", "-d"};
+                        // Filter expressions go after the options; logcat does the matching.
+                        String[] cmd = new String[2 + filters.length];
+                        cmd[0] = "logcat";
+                        cmd[1] = "-d";
+                        System.arraycopy(filters, 0, cmd, 2, filters.length);
                         String[] clear = new String[]{"logcat", "-c"};
                         // Opened in append mode so every dump of the loop adds to the same file.
                         fos = new FileOutputStream(file, true);
